When the confirm dialog is cancelled, or an invalid code is rejected and the user picks "Enter manually", the screen comes back with the keyboard closed. The user must tap the field again and delete the old digits by hand before retyping. Going back to correct a code should put the user straight into editing: field focused, old digits selected, keyboard open.

Before the confirm dialog opens, `onClickSaveSensorCode` calls `hideKeyboard()`. The dialog's Cancel button is registered with a null listener, so dismissing it does nothing else. The invalid-code dialog built by `showInvalidCodeDialog` does the same with its positive "Enter manually" button: a null listener that only closes the dialog. Its own javadoc says this is "so the code can be corrected", but nothing helps with that. The keyboard stays down, the field may not have focus, and the four digits are still there. The user has to tap the field and backspace the whole code before typing a new one.

Take a user who types 1234, taps Save, sees "1234" in the confirm dialog and chooses Cancel. Today they are left with the keyboard hidden and "1234" in the field. Retyping takes one tap, four deletes and four digits. After the change, the field has focus with "1234" selected and the keyboard open, so the first digit typed, say 5, replaces the whole selection. The field then holds "5". The text watcher hides the hint only while the field is non-empty and enables Save only at exactly four characters, so it keeps Save disabled until the code is complete again. The same applies when an invalid code is confirmed and "Enter manually" is chosen, on any attempt. The attempt count and the neutral button's choice between scanning and continuing without a code are not touched.

I want one private helper that both dialogs call. It puts focus back in `m_sensorCode`, selects all of its text and asks `InputMethodManager` to show the soft input. That is the counterpart of `hideKeyboard()`, using the same system service lookup. I run the body through `m_sensorCode.post` rather than directly from the button listener. The dialog is still being dismissed when the listener fires, and focus and the keyboard request would probably be lost to the closing window. Posting lets the dismissal finish first.

Selecting the text, instead of clearing it, is deliberate. If the user only wants to look again or change one digit, they can tap to place the cursor and nothing is lost. If they start typing, the selection is replaced. Clearing would force a full retype even for a single wrong digit. The listener in `onClickSaveSensorCode` cannot take the parameter name `view`, because the method's own parameter already has it. The new lambda there needs a different name. In `showInvalidCodeDialog` I also avoid `view` for readability next to the neutral button's lambda. The javadoc sentence about "Enter manually" changes to describe the new behaviour.

Edge cases: the length filter of four still applies when typing over a selection. Replacing four selected characters with one yields one character, so nothing is cut short. If the activity is finishing when the posted runnable runs, focusing a detached view is harmless. A test should check that after Cancel in the confirm dialog, and after "Enter manually" in the invalid dialog, the field has focus with a selection spanning the whole text. It should also check that typing one digit leaves a single-character field with Save disabled.

@@ -135,7 +135,7 @@
                         showInvalidCodeDialog();
                     }
                 })
-                .setNegativeButton(R.string.button_text_cancel, null)
+                .setNegativeButton(R.string.button_text_cancel, cancelView -> returnToCodeEntry())
                 .show();
     }
 
@@ -180,8 +180,24 @@
     }
 
     /**
+     * Puts the cursor back in the code field with its text selected and opens the keyboard, so an
+     * unconfirmed or rejected code can be retyped straight away. Posted so the closing dialog is
+     * gone before focus is requested.
+     */
+    private void returnToCodeEntry()
+    {
+        m_sensorCode.post(() -> {
+            m_sensorCode.requestFocus();
+            m_sensorCode.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(m_sensorCode, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * The first two invalid codes offer scanning again; from the third the neutral button goes on
-     * without a code. "Enter manually" closes the dialog so the code can be corrected.
+     * without a code. "Enter manually" closes the dialog and returns to the field with the code
+     * selected and the keyboard open so it can be corrected.
      */
     private void showInvalidCodeDialog()
     {
@@ -191,7 +207,7 @@
                 .setTitle(R.string.enter_sensor_code_invalid_entry_title)
                 .setContentText(offerNoCode ? R.string.enter_sensor_code_invalid_entry_body_2
                         : R.string.enter_sensor_code_invalid_entry_body_1)
-                .setPositiveButton(R.string.sensor_code_take_photo_enter_manually, null)
+                .setPositiveButton(R.string.sensor_code_take_photo_enter_manually, enterView -> returnToCodeEntry())
                 .setNeutralButton(offerNoCode ? R.string.sensor_code_no_code : R.string.setup_wizard_take_photo_repeat_gemini,
                         view -> {
                             if (offerNoCode)
